The series requests repeat themselves. Both public methods build the token by hand and then post the same number and extra field again. A later change to one of these could easily miss the other, and the server would then get a token that no longer matches the posted fields. The list request also spells out the load/refresh/loadMore choice twice, once for data and once for failure. The detail request repeats its null-checked error call three times. I want this shared logic in one place each. Every caller must get exactly the same callbacks and values as today.

Both public methods in BookSeriesBiz follow the same pattern. getAllSeries asks requestSetTools for a token built from "number" and "listnumber". It then calls OkHttpUtils.post() and adds "number", "token" and "listnumber" to the form. getSeriesDetal does the same with "seriesid" in place of "listnumber". The only differences are the URL, the name and value of the second field, and the callback that reads the reply.

The method comments already point at the weakness. One says the token "is built from the same number and listnumber values that the request below posts, so the two must be kept in step". The other says the token inputs are number and seriesid, "matching the posted fields". Matching is left to whoever edits the code, and there are four chains to keep consistent: two token builders and two form builders. Each chain also calls BookApplication.getInstance().getNumber() on its own, so every request reads the number twice.

I want one private helper that takes the URL, the extra field's name and value, and the StringCallback. It reads the number once and builds the token from "number" plus the extra field. It then posts "number", "token" and the extra field in that order and hands the callback to execute. The token inputs and the posted values then come from the same local variables, so the two cannot drift apart. The form field order stays as it is today, which matters if the server or the token scheme cares about order.

I also considered a more general helper that takes a map of parameters. Every request here has exactly one field beyond the number, so a name/value pair is enough and keeps call sites readable. A map would also make the order of token parameters depend on the map type, which is a needless risk.

The second piece of duplication is in the list request. The success branch checks callback for null and compares state with STATE_NORMAL, STATE_REFRESH and STATE_LOAD_MORE to pick load, refresh or loadMore. loadNull repeats that same ladder and only swaps the lists for null. Three callers use loadNull: the non-200 branch, the JSONException catch and onError. I plan to replace loadNull with one private method that takes the callback, the state and the list. Success passes the parsed list and every failure passes null. One ladder then serves all four paths, so a future state value only has to be added once. The comment on the STATE fields should then name this method as the single place where the comparison happens.

I will leave the empty private setState method alone. Nothing in this refactor touches it, and the task is about shared logic rather than cleanup of unrelated members.

The detail request has the same issue on a smaller scale. The else branch calls callback.error("" + code), the catch calls callback.error(e.toString()) and onError calls callback.error(e.getMessage()). Each call sits inside its own null check. A small private helper that takes the callback and the message removes those three wrappers. The success call stays as it is, since it occurs only once.

The anonymous StringCallback bodies stay almost unchanged. Instead of being the argument to .execute(...) at the end of a builder chain, each one becomes the last argument to the helper. With its opening on a continuation line at the same indent, the method bodies keep their current indentation and the closing brace and parenthesis stay where they are. Inside the anonymous classes the parsing logic does not change. That includes the reads of "code", "value" and "data" in getAllSeries, the order in which they throw, and the nested object read that happens only after a 200 code in getSeriesDetal.

Some edge cases need checking. If state is not 1, 0 or 2, today neither the success ladder nor loadNull fires anything. The merged method keeps the same three comparisons with no else branch, so such a call still gets no callback. A null callback was a no-op in both old ladders and stays a no-op in the merged one. In the detail path, e.getMessage() may be null, and the helper passes that null through exactly as before. The caught JSONException is still turned into e.toString().

One difference is possible in principle. getNumber is now read once per request instead of twice, once for the token and once for the form. This is probably a plain getter on the application object, so both reads return the same value and nothing changes in practice. If it ever differed between the two reads, the old code would have sent a token that did not match the posted number. The new code rules that out.

Here are two examples with their values. For getAllSeries(callback, 2, 2) with a 200 reply whose "data" holds a JSON array, the current code builds a token from number and "2". It posts number, token and listnumber "2", parses the array and, since state equals STATE_LOAD_MORE, calls loadMore with the list. The new code builds the same token from the same two values, posts the same three fields, parses the same list and reaches loadMore through the merged method. For getSeriesDetal("99", callback) with a reply whose code is 404, the current code calls error("404") inside a null check. The new code calls the error helper with "404", which does the same check and makes the same call.

Other changes follow from this. The comments above both public methods are rewritten to say the helper builds the token from the values it posts, and to keep the note that replies arrive asynchronously. The loadNull doc comment moves to the merged method and now says that a null list means failure or no data. The import list does not change. The helper uses only StringCallback, OkHttpUtils, requestSetTools and BookApplication, which are all imported already, and the merged method uses ArrayList and MainSeriesBean, which are already imported too.

A test should pin down that each of the five list calls, with the state and page pairs 1/1, 2/2, 0/1, 1/0 and 2/3, still produces exactly one callback of the matching kind. That means load for 1, refresh for 0 and loadMore for 2. The callback should receive a list on a 200 reply and null on an error reply, a malformed body or a network failure. For the detail calls with ids "1" and "99", the test should check that success still receives the header and book list. It should also check that a non-200 reply still yields the code as a string, and that the posted form carries number, token and seriesid with the token built from number and the id.

@@ -30,8 +30,8 @@
      */
     private static BookSeriesBiz bookSeriesBiz;
     /**
-     * The caller's state argument is compared with these three values: 1 calls load, 0 calls
-     * refresh and 2 calls loadMore. Any other value gets no callback at all.
+     * The caller's state argument is compared with these three values in deliver: 1 calls load,
+     * 0 calls refresh and 2 calls loadMore. Any other value gets no callback at all.
      */
     private int STATE_NORMAL = 1;
     private int STATE_REFRESH = 0;
@@ -48,26 +48,38 @@
     }
 
     /**
-     * 所有的图书系列，按 state 回调 load、refresh 或 loadMore；失败时传入 null。
-     */
-    public void getAllSeries(final AllSeries callback, final int state, final int page) {
-        LogUtils.i("系列图书查询参数---page=" + page);
-        // The token is built from the same number and listnumber values that the request below
-        // posts, so the two must be kept in step.
+     * Builds the token from number and the given parameter, then posts number, token and that
+     * parameter to the url. The token and the posted fields come from the same values, so they
+     * cannot drift apart.
+     */
+    private void postWithToken(String url, String name, String value, StringCallback callback) {
+        String number = String.valueOf(BookApplication.getInstance().getNumber());
         String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("listnumber", String.valueOf(page))
+                .addParams("number", number)
+                .addParams(name, value)
                 .build();
 
         // The request is asynchronous, so the results arrive later through the StringCallback
         // methods and never as a return value.
         OkHttpUtils.post()
-                .url("http://shelf-service.example/Bookadmin/Admin/Api/series_lists")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
+                .url(url)
+                .addParams("number", number)
                 .addParams("token", token)
-                .addParams("listnumber", String.valueOf(page))
+                .addParams(name, value)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * 所有的图书系列，按 state 回调 load、refresh 或 loadMore；失败时传入 null。
+     */
+    public void getAllSeries(final AllSeries callback, final int state, final int page) {
+        LogUtils.i("系列图书查询参数---page=" + page);
+        // postWithToken builds the token from the same number and listnumber values that it
+        // posts. The request is asynchronous, so the results arrive later through the
+        // StringCallback methods and never as a return value.
+        postWithToken("http://shelf-service.example/Bookadmin/Admin/Api/series_lists",
+                "listnumber", String.valueOf(page), new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("全部系列：" + response);
@@ -86,26 +98,18 @@
                                 ArrayList<MainSeriesBean> lists = (ArrayList<MainSeriesBean>)
                                         GsonUtil.GsonToArrayList(data, MainSeriesBean.class);
                                 //执行回调函数
-                                if (callback != null) {
-                                    // For example, state 2 with a 200 reply delivers the parsed
-                                    // page through loadMore.
-                                    if (state == STATE_NORMAL) {
-                                        callback.load(lists);
-                                    } else if (state == STATE_REFRESH) {
-                                        callback.refresh(lists);
-                                    } else if (state == STATE_LOAD_MORE) {
-                                        callback.loadMore(lists);
-                                    }
-                                }
+                                // For example, state 2 with a 200 reply delivers the parsed
+                                // page through loadMore.
+                                deliver(callback, state, lists);
                             } else {
                                 //执行回调函数
-                                loadNull(callback, state);
+                                deliver(callback, state, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply is reported like a non-200 code: the matching
                             // callback receives null.
-                            loadNull(callback, state);
+                            deliver(callback, state, null);
                         }
                     }
 
@@ -114,24 +118,24 @@
                         super.onError(call, e, id);
                         // Network or HTTP failures also end in a null list for the requested
                         // state.
-                        loadNull(callback, state);
+                        deliver(callback, state, null);
                     }
                 });
     }
 
     /**
-     * 请求失败或没有数据时，按 state 回调 load、refresh 或 loadMore，传入 null
-     */
-    private void loadNull(AllSeries callback, int state) {
+     * 按 state 回调 load、refresh 或 loadMore；lists 为 null 表示请求失败或没有数据
+     */
+    private void deliver(AllSeries callback, int state, ArrayList<MainSeriesBean> lists) {
         // A null list is the only failure signal callers get, and a null callback makes this a
         // no-op.
         if (callback != null) {
             if (state == STATE_NORMAL) {
-                callback.load(null);
+                callback.load(lists);
             } else if (state == STATE_REFRESH) {
-                callback.refresh(null);
+                callback.refresh(lists);
             } else if (state == STATE_LOAD_MORE) {
-                callback.loadMore(null);
+                callback.loadMore(lists);
             }
         }
     }
@@ -154,18 +158,8 @@
      */
     public void getSeriesDetal(String id, final SeriesDetail callback) {
         // Token inputs are number and seriesid, matching the posted fields.
-        String token = requestSetTools.getInstence()
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("seriesid", id)
-                .build();
-
-        OkHttpUtils.post()
-                .url("http://shelf-service.example/Bookadmin/Admin/Api/series_bookinfo")
-                .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
-                .addParams("token", token)
-                .addParams("seriesid", id)
-                .build()
-                .execute(new StringCallback() {
+        postWithToken("http://shelf-service.example/Bookadmin/Admin/Api/series_bookinfo",
+                "seriesid", id, new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("系列详情：" + response);
@@ -199,17 +193,13 @@
                                 }
                             } else {
                                 //执行回调函数
-                                if (callback != null) {
-                                    // The server code is passed as text, for example a code of 500
-                                    // becomes the string "500".
-                                    callback.error("" + code);
-                                }
+                                // The server code is passed as text, for example a code of 500
+                                // becomes the string "500".
+                                reportError(callback, "" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.error(e.toString());
-                            }
+                            reportError(callback, e.toString());
                         }
                     }
 
@@ -217,13 +207,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         //执行回调函数
-                        if (callback != null) {
-                            // getMessage may be null for some exceptions, so error can receive
-                            // null here.
-                            callback.error(e.getMessage());
-                        }
+                        // getMessage may be null for some exceptions, so error can receive null
+                        // here.
+                        reportError(callback, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 系列明细请求失败时回调 error；callback 为 null 时不做任何事
+     */
+    private void reportError(SeriesDetail callback, String error) {
+        if (callback != null) {
+            callback.error(error);
+        }
     }
 
     /**
